A code login always saves its account under cloud id "4", but the rest of the cloud details may belong to another service. A plain login keeps the name of whichever cloud the screen picked when it opened, and a bind login keeps that cloud's hosts as well. The account can then point at the wrong servers. Both kinds of login should save the name, hosts and school of cloud "4" whenever the list offers it, and behave as today when it does not. Cloud selection on opening must stay the same, without the repeated copying.

A saved account carries four facts about its cloud service: the id, the name, the account host and the note host. Both login paths write these four together just before the forbid-register flag, and both write the id as the literal "4". The other three come from shared state, the cloudName field and the two AppConfig hosts. So the id is fixed, while the rest depends on whoever last filled that state.

In the direct login path, a loop goes through the cloud list and, on an entry with id "4", copies its two hosts into AppConfig and remembers its user types. It never touches cloudName. The comment above the later setCloudname call says plainly that the name comes from loadCloudConfig during onCreate. The hosts therefore belong to cloud "4", but the name may belong to another entry.

The bind path is further off. Its loop looks for the same id but takes only the user types, and its comment admits that the account gets whatever hosts AppConfig already holds. If loadCloudConfig settled on another cloud, the bound account gets id "4", a school from cloud "4", and the name and both hosts of the other one.

This can happen because loadCloudConfig has good reasons to choose something else. Several of its branches simply take the first listed entry, and one takes the entry matching the current account's own id. Nothing in those branches makes the result cloud "4", except when the list order or the current account happens to agree.

A concrete list shows it. Suppose the first entry has id "1", name "North", note host n1 and account host a1, and the second has id "4", name "South", note host n4 and account host a4, and the screen opens in a branch that takes the first entry. Under the present lines a direct login saves id "4", name "North", account host a4 and note host n4. A bind login saves id "4", name "North", a1 and n1. With the new lines both save id "4", name "South", a4 and n4.

The smallest repair would be to add the missing assignments to each loop: the name in one, the name and hosts in the other. I don't want that, because the two loops have already drifted apart while doing the same job, and a third difference could slip in just as easily. The decision about which cloud a login belongs to should be made once, so I put it in applyLoginCloud, which both paths call with the account being filled.

That method also does the four cloud writes on the account, not just the lookup. Choosing the cloud and recording it then cannot be separated again, and each path needs a single call where the four setters stand now. The school moves along with it, since it comes from the same entry. That means the school is now set after AccountDataStore.deleteAccount instead of before it, but still on the same in-memory account object, so I expect no difference in what ends up saved.

Copying an entry into the screen's state is the other half of the repetition. loadCloudConfig does it four times: note host, account host, school list, the plain text test, name and id, with slightly different variable names in some of the branches. applyLoginCloud would be a fifth copy. I pull the assignments into applyCloud, which takes a CloudBean, and let every branch call it. Which entry each branch picks, the size checks, the clearing of preferences and the early returns all stay where they are.

The plain text test collapses to a direct assignment from TextUtils.equals. The present if/else sets true when the text equals "true" and false otherwise, so a null or any other text still gives false. The order of the assignments changes a little in the branch that takes the first entry for an account without an id, but they are plain copies from one bean and don't depend on each other.

The fallback matters as much as the fix. When AppConfig.cloudInfo is null, or when no entry has id "4", applyLoginCloud changes neither the shared state nor the school, and writes the current cloudName and hosts exactly as both paths do today. With a list holding only entry "1", a bind login still saves id "4", name "North", a1 and n1. That is not ideal, but there is nothing better to save, and refusing the login would be a different decision.

Duplicates need a little care. The direct loop has no break, so when several entries carry id "4" the last one wins. I keep that by remembering the match and applying it after the loop. The school rule is unchanged too: the first user type becomes the account's school, and a missing or empty list leaves the account's school fields as they were, which probably matters when a stored record is reused.

Two side effects are worth knowing. After a bind login the global hosts in AppConfig now move to cloud "4", as they already do after a direct login, so whatever runs next should talk to the same servers the account names. The screen's own schoolList, plainText, cloudName and cloudId also follow that entry. Both paths call the method only while filling the account, so a login that never gets that far leaves the hosts alone.

Callers need no change. SendCodeSubscriber reaches the login through loginByValidateCodeHelper with the activity, phone and code, and that entry point is not involved here. Both new methods are private, and the fields they fill keep their names and types. Two comments would become wrong, the one explaining where cloudName comes from and the one in onCreate saying a later login copies those values into the account, so the first goes away with its lines and the second is reworded.

A test should pin down the saved account for both paths using the two-entry list above, checking id, name, both hosts and the school together, since the fault is a mix of values that each look fine alone. It should repeat this with no entry "4" and with no cloud list, to hold the fallback in place, and once with two entries of id "4" to fix the last-wins rule. For loadCloudConfig, one case per branch comparing the hosts, name and school list is enough to show that the shared copying changes nothing there.

@@ -228,31 +228,6 @@
                                                             }else {
                                                                 account.setRole(0);
                                                             }
-                                                            if (AppConfig.cloudInfo != null){
-                                                                ArrayList<CloudBean> cloudList = AppConfig.cloudInfo.getCloudlist();
-                                                                ArrayList<SchoolInfo> userTypes = null;
-                                                                // The loop has no break, so if several clouds carry
-                                                                // id "4", the last one wins. Its hosts replace the
-                                                                // global AppConfig hosts, which are copied into the
-                                                                // account further down.
-                                                                for (int i = 0; i< cloudList.size();i++){
-                                                                    CloudBean cloudBean = cloudList.get(i);
-                                                                    if (cloudBean.getCloudId().equals("4")){
-                                                                        AppConfig.noteHost = cloudBean.getCloudnotehost();
-                                                                        AppConfig.accountHost = cloudBean.getCloudaccounthost();
-                                                                        userTypes = cloudBean.getUserTypes();
-                                                                    }
-                                                                }
-                                                                // The first user type of that cloud becomes the
-                                                                // account's school. If the list is empty or missing,
-                                                                // the school fields keep their previous values.
-                                                                if (userTypes != null && userTypes.size() > 0){
-                                                                    SchoolInfo schoolInfo = userTypes.get(0);
-                                                                    account.setSchoolId(schoolInfo.getID());
-                                                                    account.setSchoolJson(new Gson().toJson(schoolInfo));
-                                                                }
-
-                                                            }
 
                                                             // AccountDataStore.deleteAccount is called before
                                                             // any field is set, and save comes last, so the
@@ -285,13 +260,7 @@
                                                             account.updateLastUseTime();
                                                             account.setIssavedpassword(false);
 
-                                                            // cloudName is set by loadCloudConfig during
-                                                            // onCreate, before the user can enter a code. If no
-                                                            // cloud matched there, it is still null here.
-                                                            account.setCloudname(cloudName);
-                                                            account.setCloudaccounthost(AppConfig.accountHost);
-                                                            account.setCloudnotehost(AppConfig.noteHost);
-                                                            account.setCloudId("4");
+                                                            applyLoginCloud(account);
                                                             //禁止注册
                                                             account.setForbidRegister("false");
                                                             account.setPlainText("true");
@@ -349,6 +318,47 @@
     private boolean plainText;
     ArrayList<SchoolInfo> schoolList;
 
+    // Makes the given cloud the active one: global hosts, school list, plain text flag, name and id
+    private void applyCloud(CloudBean cloudBean) {
+        AppConfig.noteHost = cloudBean.getCloudnotehost();
+        AppConfig.accountHost = cloudBean.getCloudaccounthost();
+        schoolList = cloudBean.getUserTypes();
+        // True only for the exact string "true"; null or any other text gives false.
+        plainText = TextUtils.equals("true",cloudBean.getPlainText());
+        cloudName = cloudBean.getCloudName();
+        cloudId = cloudBean.getCloudId();
+    }
+
+    /**
+     * Code logins always belong to cloud "4". When the cloud list has that entry it becomes the
+     * active cloud, and its name, hosts and first school are written to the account. Without it
+     * the account gets the name and hosts that are already active, and its school is left alone.
+     */
+    private void applyLoginCloud(Account account) {
+        if (AppConfig.cloudInfo != null){
+            CloudBean loginCloud = null;
+            // There is no break, so if several clouds carry id "4", the last one wins.
+            for (CloudBean cloudBean : AppConfig.cloudInfo.getCloudlist()){
+                if (cloudBean.getCloudId().equals("4")){
+                    loginCloud = cloudBean;
+                }
+            }
+            if (loginCloud != null){
+                applyCloud(loginCloud);
+                // If the list is empty or missing, the school fields keep their previous values.
+                if (schoolList != null && schoolList.size() > 0){
+                    SchoolInfo schoolInfo = schoolList.get(0);
+                    account.setSchoolId(schoolInfo.getID());
+                    account.setSchoolJson(new Gson().toJson(schoolInfo));
+                }
+            }
+        }
+        account.setCloudname(cloudName);
+        account.setCloudaccounthost(AppConfig.accountHost);
+        account.setCloudnotehost(AppConfig.noteHost);
+        account.setCloudId("4");
+    }
+
     // Picks the cloud service (hosts, school list, name) for the current account
     private void loadCloudConfig() {
         // Works in order. Cloud info is loaded if AppConfig has none, and if it is still missing
@@ -368,18 +378,7 @@
                 if (AppConfig.useDefaultCloud && current.getCloudId().equals("4")){
                     PreferenceHelper.getInstance().clear();
                     if (clouds.size() > 0){
-                        AppConfig.noteHost = clouds.get(0).getCloudnotehost();
-                        AppConfig.accountHost = clouds.get(0).getCloudaccounthost();
-                        schoolList = clouds.get(0).getUserTypes();
-                        // plainText is true only for the exact string "true"; null or any other
-                        // text gives false. The same test is repeated in each branch.
-                        if (TextUtils.equals("true",clouds.get(0).getPlainText())){
-                            plainText = true;
-                        }else {
-                            plainText = false;
-                        }
-                        cloudName = clouds.get(0).getCloudName();
-                        cloudId = clouds.get(0).getCloudId();
+                        applyCloud(clouds.get(0));
                     }
                     return;
                 }
@@ -389,33 +388,13 @@
                     for (int ii = 0; ii < clouds.size(); ii++) {
                         CloudBean item = clouds.get(ii);
                         if (item.getCloudId().equals(current.getCloudId())) {
-                            AppConfig.noteHost = item.getCloudnotehost() ;
-                            AppConfig.accountHost = item.getCloudaccounthost();
-                            schoolList = item.getUserTypes();
-                            if (TextUtils.equals("true",item.getPlainText())){
-                                plainText = true;
-                            }else {
-                                plainText = false;
-                            }
-                            cloudName = item.getCloudName();
-                            cloudId = item.getCloudId();
+                            applyCloud(item);
                             return;
                         }
                     }
                 } else {
                     if (clouds.size() > 0) {
-                        CloudBean cloudBean = clouds.get(0);
-                        AppConfig.noteHost = cloudBean.getCloudnotehost();
-                        AppConfig.accountHost = cloudBean.getCloudaccounthost();
-                        if (TextUtils.equals("true",cloudBean.getPlainText())){
-                            plainText = true;
-                        }else {
-                            plainText = false;
-                        }
-                        schoolList = cloudBean.getUserTypes();
-                        cloudName = cloudBean.getCloudName();
-                        cloudId = cloudBean.getCloudId();
-
+                        applyCloud(clouds.get(0));
                     }
                 }
             } else {
@@ -424,16 +403,7 @@
                 PreferenceHelper.getInstance().clear();
 
                 if (clouds.size() > 0){
-                    AppConfig.noteHost = clouds.get(0).getCloudnotehost();
-                    AppConfig.accountHost = clouds.get(0).getCloudaccounthost();
-                    schoolList = clouds.get(0).getUserTypes();
-                    if (TextUtils.equals("true",clouds.get(0).getPlainText())){
-                        plainText = true;
-                    }else {
-                        plainText = false;
-                    }
-                    cloudName = clouds.get(0).getCloudName();
-                    cloudId = clouds.get(0).getCloudId();
+                    applyCloud(clouds.get(0));
                 }
             }
         } else {
@@ -521,26 +491,6 @@
                                                         }else {
                                                             account.setRole(0);
                                                         }
-                                                        // Unlike the direct login path, this loop does not
-                                                        // set the AppConfig hosts. The account therefore
-                                                        // gets whatever hosts AppConfig already holds,
-                                                        // normally those chosen by loadCloudConfig.
-                                                        if (AppConfig.cloudInfo != null){
-                                                            ArrayList<CloudBean> cloudList = AppConfig.cloudInfo.getCloudlist();
-                                                            ArrayList<SchoolInfo> userTypes = null;
-                                                            for (int i = 0; i< cloudList.size();i++){
-                                                                CloudBean cloudBean = cloudList.get(i);
-                                                                if (cloudBean.getCloudId().equals("4")){
-                                                                    userTypes = cloudBean.getUserTypes();
-                                                                }
-                                                            }
-                                                            if (userTypes != null && userTypes.size() > 0){
-                                                                SchoolInfo schoolInfo = userTypes.get(0);
-                                                                account.setSchoolId(schoolInfo.getID());
-                                                                account.setSchoolJson(new Gson().toJson(schoolInfo));
-                                                            }
-
-                                                        }
 
                                                         AccountDataStore.deleteAccount();
                                                         account.setAccessToken(data.getAccess_token());
@@ -566,10 +516,7 @@
                                                         account.updateLastUseTime();
                                                         account.setIssavedpassword(false);
 
-                                                        account.setCloudname(cloudName);
-                                                        account.setCloudaccounthost(AppConfig.accountHost);
-                                                        account.setCloudnotehost(AppConfig.noteHost);
-                                                        account.setCloudId("4");
+                                                        applyLoginCloud(account);
                                                         //禁止注册
                                                         account.setForbidRegister("false");
                                                         account.setPlainText("true");
@@ -761,8 +708,8 @@
 
 
         findStatusView();
-        // Runs last in onCreate and sets cloudName and the global hosts that a later login copies
-        // into the saved account.
+        // Runs last in onCreate and sets cloudName and the global hosts. A later login saves them
+        // with the account only when the cloud list has no entry with id "4".
         loadCloudConfig();
     }
 
